The game-length screen forgets the player's choice. When Android recreates it, for example after a rotation or after being killed in the background, the cursor jumps back to the short game. Every new setup also starts on short, even if the player always picks long. A goal that already arrives with the setup values is ignored too. The screen should open on the row the player had reached, else on the length matching a goal already passed in, else on the length last continued with. Starting the screen with no extras should no longer break continuing.

Today the screen keeps its cursor in `currentSelection`, which starts at `SHORT`. The click listeners and d-pad handlers change it, and `onStart` paints it through `showSelection`. Nothing ever sets it from outside. `onSaveInstanceState` writes only the `STATE_RUNNING` flag, and its own comment admits that a recreated screen starts on SHORT. The restore branch in `onCreate` reads that flag only to log "restore". So a player who moved down to LONG and then rotated the device sees SHORT highlighted again. If they press A without noticing, `contiueGameSetup` sends 5000 instead of 20000.

Here is an example. The cursor is at LONG (3) and the activity is recreated. The new instance starts with `currentSelection` = 1, `onStart` highlights the short row, and continuing puts 5000 under "com.telmevio.quizzle.GOAL". With the restored cursor, the saved value 3 passes the range check, the long row is highlighted, and continuing puts 20000.

The second gap is between setups. Each new game begins on SHORT no matter what the player chose last time. A player who always plays long games has to press down twice on every setup. A small remembered value fixes that. SharedPreferences is the natural store for it, because the choice has to outlive the activity and the process, and nothing else in the program reads it. I add a private preferences file and a key of my own for it. No existing setting or bundle key changes meaning, so the goal key that CatSelection reads keeps its exact text. I pull that key into a constant only so that reading and writing use the same string.

The third source is the incoming bundle. `setupBundle` is taken from the intent extras and later receives the goal. If an earlier screen ever passes a goal along, this screen ignores it today and shows SHORT anyway. When the bundle already carries 5000, 10000 or 20000, it makes sense to highlight the matching row. A value that matches none of the three lengths is not forced onto a row; it simply falls through to the next source.

These sources need an order. A saved instance state comes first, because it is the player's most recent action on this very screen. A goal in the bundle comes next, because it belongs to this particular setup. The remembered preference comes after that, and SHORT is the final fallback, which keeps today's default for a first run. I put this decision in one method called from `onCreate`, before `onStart` paints. That way the correct row is highlighted on the very first frame and there is no flash of the short row.

I also considered restoring the cursor in `onRestoreInstanceState`. That runs after `onStart`, so the highlight would be painted wrong first and would need a second `showSelection` call. Reading the state in `onCreate`, where the running flag is already read, is simpler and keeps all the start-up logic in one place. I keep the "restore" log line, moved into the new method, so the existing debug output stays the same.

Every value that comes from outside goes through a range check of `SHORT` to `LONG` before it reaches `currentSelection`. The field's comment promises the cursor is always one of the three values, and `showSelection` highlights nothing for anything else. Missing keys read as 0, and 0 fails the check. A stale or corrupted preference, or a goal of, say, 7500 in the bundle, also fails it. In each case the next source is tried. I update the field comment to say that restored values are checked, since the listeners and clamping are no longer the only writers.

The mapping between cursor and points is currently a switch inside `contiueGameSetup`. Restoring from the bundle needs the reverse mapping as well. I move the forward mapping into a small static method and add its inverse beside it, so the two tables sit next to each other and cannot drift apart. The forward method still returns 0 for an unknown cursor, so `contiueGameSetup` behaves exactly as before for every valid selection: SHORT gives 5000, MED gives 10000, LONG gives 20000.

The remembered length is written in `contiueGameSetup`, just before CatSelection starts, and not on every cursor move. Only a choice the player actually continued with should become the next default. Backing out with B or the back nav button should not change it. I use `commit` on the editor rather than `apply`, because it has existed since the oldest platform versions this code probably targets. It is a single tiny write on a button press.

One more problem sits right in the path of this feature. `getIntent().getExtras()` returns null when the starting intent carries no extras. `contiueGameSetup` then calls `putInt` on null, and reading a goal out of the bundle at start-up would fail the same way. Main starts this screen with a plain `new Intent(this, MPlayGoal.class)`, and it is probably not guaranteed to add extras every time. So when the extras are missing I give the screen a fresh empty bundle. That lets the bundle lookup at start-up work, and continuing still delivers the goal to CatSelection. I update the field comment for `setupBundle` to say it is never null after `onCreate`.

For a second example, take a fresh launch with no saved state, extras holding the goal 10000, and a stored preference of 3. Today SHORT is shown. With the change, the bundle check maps 10000 to MED (2), so the medium row is highlighted and the preference is not consulted. If the extras held no goal, the stored 3 would give LONG.

Callers notice a few things. The start-up row may now differ from SHORT. Starting without extras no longer fails on continue. A preference entry is created after the first continue. The goal key, its value and the activity started are unchanged. The multiplayer test starts the screen with a single boolean extra. It therefore goes through the stored-preference path, which is empty in a fresh test environment, and keeps starting on SHORT.

The comment on `onSaveInstanceState` becomes false and has to say that the cursor is now saved. The comment on the running flag in `onCreate` moves into the new method and changes, since a selection is now read back. The file header also gains a sentence on where the initial row comes from, because that header describes the screen's flow.

A test should pin down the following. A recreated screen keeps a LONG cursor and continues with 20000. A bundle goal of 10000 highlights MED. An unknown goal such as 7500 falls through to the stored or default row. A preference holding an out-of-range value like 9 is ignored in favour of SHORT. Continuing on MED stores 2, so that the next fresh launch opens on MED. Starting with no extras and continuing must put 5000 under the goal key without failing.

@@ -5,11 +5,15 @@
  * rows. Continuing, by the on-screen button or BUTTON_A, turns the cursor into 5000, 10000 or
  * 20000 points, stores that in the bundle received from the previous screen and starts
  * CatSelection with it.
+ * The cursor starts on the row saved by a recreated screen, else on the length matching a goal
+ * already in the bundle, else on the length the player last continued with, which is kept in
+ * shared preferences. SHORT is the fallback when none of these names a valid row.
  */
 package com.telmevio.purple_pulsar.game_setup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,14 +41,25 @@
 	private static final int 		LONG  				= 3;
 	
 	private static final String 	STATE_RUNNING 		= "already_runnin";
-	/**
-	 * Which goal row is highlighted; always SHORT, MED or LONG, as the listeners set only these
-	 * and the d-pad handlers clamp.
+	private static final String 	STATE_SELECTION 	= "goal_selection";
+	/**
+	 * Private preferences that keep the length last continued with, so the next setup starts on
+	 * it.
+	 */
+	private static final String 	PREFS_NAME 			= "game_setup_goal";
+	private static final String 	PREF_LAST_SELECTION = "last_selection";
+	/**
+	 * Bundle key of the win score, read at start-up and written when continuing.
+	 */
+	private static final String 	GOAL_KEY 			= "com.telmevio.quizzle.GOAL";
+	/**
+	 * Which goal row is highlighted; always SHORT, MED or LONG, as the listeners set only these,
+	 * the d-pad handlers clamp and restored values are range checked before use.
 	 */
 	private int 					currentSelection	= SHORT;
 	/**
-	 * Filled in onCreate from the starting intent; contiueGameSetup writes into it, so it must be
-	 * set before any continue.
+	 * Filled in onCreate from the starting intent, or with an empty bundle when the intent has no
+	 * extras, so it is never null afterwards; contiueGameSetup writes the goal into it.
 	 */
 	private Bundle 					setupBundle			= null;
 	
@@ -60,13 +75,12 @@
 		// The extras carry the values chosen on earlier setup screens, on a restore too. The goal
 		// is added to this bundle and the whole bundle is passed forward.
 		setupBundle = getIntent().getExtras();
-		if(savedInstanceState != null) {
-			// The flag only feeds a log line; no selection is read back.
-			boolean	running = savedInstanceState.getBoolean(STATE_RUNNING);	
-			if(running){
-				Log("restore");	
-			}
-		}
+		if(setupBundle == null) {
+			// Nothing came from earlier screens; the goal still needs a bundle to travel in.
+			setupBundle = new Bundle();
+		}
+		// The cursor is chosen before onStart paints it, so the right row shows from the start.
+		currentSelection = pickInitialSelection(savedInstanceState);
 		
 		// Set up goal button onclick listeners
 		RelativeLayout shortButton = (RelativeLayout) findViewById(R.id.game_setup_goal_short_layout);
@@ -142,8 +156,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState){
-		// Only this flag is saved, not currentSelection, so a recreated screen starts on SHORT.
+		// The cursor is saved with the flag, so a recreated screen shows the row the player had
+		// reached.
 		savedInstanceState.putBoolean(STATE_RUNNING, true);
+		savedInstanceState.putInt(STATE_SELECTION, currentSelection);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -236,30 +252,107 @@
 	private void contiueGameSetup(){
 		Log("contiueGameSetup");
 		
-		// Stays 0 if currentSelection matches no case; e.g. MED gives 10000.
-		int gameGoal = 0;
-		switch(currentSelection){
-			// Depending on the length of the game, the number of points to win is determined.
-			case SHORT:
-				gameGoal = SHORT_POINTS;
-				break;
-			case MED:
-				gameGoal = MED_POINTS;
-				break;
-			case LONG:
-				gameGoal = LONG_POINTS;
-				break;
-		}
+		// Depending on the length of the game, the number of points to win is determined; e.g.
+		// MED gives 10000.
+		int gameGoal = goalForSelection(currentSelection);
+		// Remembered only when continuing, so backing out does not change the next default.
+		storeSelection(currentSelection);
 		
 		Intent intent = new Intent(this, CatSelection.class);
 		// The bundle object lives in the field, so continuing again after coming back overwrites
 		// this key.
-		setupBundle.putInt("com.telmevio.quizzle.GOAL", gameGoal);
+		setupBundle.putInt(GOAL_KEY, gameGoal);
 		intent.putExtras(setupBundle);
 		startActivity(intent);
 	}
 	
 	/**
+	 * Chooses the row to highlight when the screen is created. A selection saved by a recreated
+	 * screen wins, then a goal already carried in the setup bundle, then the length the player
+	 * last continued with. SHORT is used when none of these gives a valid row.
+	 */
+	private int pickInitialSelection(Bundle savedInstanceState){
+		if(savedInstanceState != null) {
+			// The running flag only feeds a log line; the selection is read back below it.
+			boolean	running = savedInstanceState.getBoolean(STATE_RUNNING);
+			if(running){
+				Log("restore");
+			}
+			int saved = savedInstanceState.getInt(STATE_SELECTION, 0);
+			if(isValidSelection(saved)){
+				return saved;
+			}
+		}
+		
+		if(setupBundle.containsKey(GOAL_KEY)){
+			// A goal that matches none of the three lengths falls through to the next source.
+			int fromGoal = selectionForGoal(setupBundle.getInt(GOAL_KEY));
+			if(isValidSelection(fromGoal)){
+				return fromGoal;
+			}
+		}
+		
+		int stored = loadStoredSelection();
+		if(isValidSelection(stored)){
+			return stored;
+		}
+		
+		return SHORT;
+	}
+	
+	/**
+	 * True only for SHORT, MED and LONG; missing keys read as 0 and so fail this check.
+	 */
+	private static boolean isValidSelection(int selection){
+		return selection >= SHORT && selection <= LONG;
+	}
+	
+	/**
+	 * Win score for a cursor value; 0 if it matches no length.
+	 */
+	private static int goalForSelection(int selection){
+		switch(selection){
+			case SHORT:
+				return SHORT_POINTS;
+			case MED:
+				return MED_POINTS;
+			case LONG:
+				return LONG_POINTS;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Cursor value for a win score, the reverse of goalForSelection; 0 if the score matches no
+	 * length.
+	 */
+	private static int selectionForGoal(int goal){
+		switch(goal){
+			case SHORT_POINTS:
+				return SHORT;
+			case MED_POINTS:
+				return MED;
+			case LONG_POINTS:
+				return LONG;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The length last continued with, or 0 if none has been stored yet.
+	 */
+	private int loadStoredSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_SELECTION, 0);
+	}
+	
+	private void storeSelection(int selection){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SELECTION, selection);
+		editor.commit();
+	}
+	
+	/**
 	 * Logs at Debug.DEBUG level through the two-argument form.
 	 */
 	private void Log(String textToLog){
